The tests for the day-based preference rules only ever step back exactly one day, plus two days for the retention check. Several cases are left unchecked. Daily counts should also reset after a gap of several days. They should also reset when the stored day lies ahead of today, which happens after the device clock is set back. A retention or first-day timestamp stored earlier today should give the expected answer. A first impression from a week ago should not count. These cases should be covered, and the file's header should describe them.

The file checks AdsPrefers by writing dates straight into the "KKADS_User_property" preferences and then calling the method under test. Every date comes from the helper daysAgo. It subtracts days * DAY milliseconds from the current time and formats the result. For the daily counts it uses "yyyy-MM-dd"; for the impression timestamps it uses "yyyy-MM-dd HH:mm:ss". The header states three rules. The daily counts reset only when the stored day differs from today. The retention check answers true once, for a first impression stored on the previous day. The first-day check holds only while the stored first impression is from today.

The tests pin down only part of those rules. refreshDateResetsDailyCountsOnlyOnANewDay stores exactly yesterday. "Differs from today" covers more than that: a stale date several days back, and a date ahead of today. The second case is a real one for a phone whose clock was corrected backwards. If refreshDate compared dates with a "before today" check, or counted exactly one day of difference, today's suite would still pass. The retention test never stores an impression from today. Yet "not yet a retention" is the case an app meets on every launch of the install day. The first-day test relies on the value that onFirstDayEvent probably writes itself. It never puts a same-day timestamp into the file, and it never looks further back than one day.

Take today as 2024-03-10. Under the present lines nothing ever writes "2024-03-05" or "2024-03-11" into AD_LAST_DATE, so the behaviour for those values is unchecked. Under the new lines, daysAgo(5, "yyyy-MM-dd") gives "2024-03-05". After refreshDate, the counts must read 0 and getLastDate must return "2024-03-10". daysAgo(-1, "yyyy-MM-dd") gives "2024-03-11", and the same refresh must also clear the count and store "2024-03-10".

I add the new refresh cases as two separate test methods rather than extending the existing one. Each method starts from fresh preferences, because Robolectric resets application state between tests. One failure then names exactly which rule broke. The several-days test adds two interstitial impressions and one reward video impression. It asserts the interstitial count is 2 before the reset, so the reset is seen to clear a count above 1. After the reset it adds one more reward video impression and refreshes again on the same day. The counts must read 0 and 1, which shows counting restarts cleanly and is not wiped a second time. The ahead-of-today test is shorter. It needs only one count and the stored date to show that a future day is treated as a different day.

The future date needs no new helper. daysAgo already accepts a negative count, because -1 * DAY shifts the time forward. I only mend its comment to say so, rather than adding a separate daysAhead helper that would duplicate the formatting.

In the retention test, I store a timestamp from today before the existing two-day case, and onRetentionEvent must answer false. The order matters. The check answers true only once, so any new false case has to come before the single true answer for yesterday. That way it does not depend on whatever the method records after answering true. The existing assertions that follow stay exactly as they are.

In the first-day test, I store daysAgo(0, ...) explicitly, and the check must stay true. That overwrites whatever onFirstDayEvent probably stored on its first call with a same-day value in the same format. After the existing one-day-ago false case, I store a timestamp seven days back, and the check must stay false. The rule says "only while the stored first impression is from today", so any earlier day must be false, not just yesterday. The comment above these lines claims only the repeat-call and one-day cases, so I rewrite it to cover all four.

One edge case is the 24-hour arithmetic in daysAgo. Across a daylight-saving change, a fixed multiple of 24 hours can land an hour off. Very close to midnight, it could then fall on a neighbouring calendar day. The existing tests already carry that risk. The new ones do not add to it much: five days back, one day ahead and seven days back all stay well clear of "today" unless the run starts within an hour of midnight on a transition day. A calendar-based helper would remove that risk, but it would change every existing case. It is not needed to add coverage.

The header has to describe the wider rules it now backs. I rewrite it to say the counts reset for a stored day one day back, several days back or ahead of today. It also says retention is not reported for an impression from today or from further back. No production code or stored key changes. The tests only write the same keys and formats the suite already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks AdsPrefers' day-based rules by writing dates straight into its preferences file, which
  * lets a test step back in time without waiting. The daily counts reset only when the stored day
- * differs from today. The retention check answers true once, for a first impression stored on the
- * previous day. The first-day check holds only while the stored first impression is from today.
+ * differs from today, whether it lies one day back, several days back or ahead of today. The
+ * retention check answers true once, for a first impression stored on the previous day, and not
+ * for one stored today or further back. The first-day check holds only while the stored first
+ * impression is from today.
  */
 package com.priletec.ads;
 
@@ -34,8 +36,8 @@
     private final SharedPreferences prefs = app.getSharedPreferences("KKADS_User_property", 0);
 
     private static String daysAgo(int days, String pattern) {
-        // Shifts the current time back by whole days and formats it in the pattern AdsPrefers
-        // stores for that key.
+        // Shifts the current time back by whole days (forward for a negative count) and formats
+        // it in the pattern AdsPrefers stores for that key.
         return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - days * DAY));
     }
 
@@ -59,11 +61,49 @@
     }
 
     @Test
+    public void refreshDateResetsDailyCountsAfterAGapOfSeveralDays() {
+        AdsPrefers.refreshDate(app);
+        AdsPrefers.addInterstitialImpressionInDay(app);
+        AdsPrefers.addInterstitialImpressionInDay(app);
+        AdsPrefers.addRewardVideoImpressionInDay(app);
+        assertEquals(2, AdsPrefers.getInterstitialImpressionInDay(app));
+
+        // A stored day five days back is as stale as yesterday: both counts clear and today's
+        // date is stored.
+        prefs.edit().putString(AdsPrefers.AD_LAST_DATE, daysAgo(5, "yyyy-MM-dd")).commit();
+        AdsPrefers.refreshDate(app);
+        assertEquals(0, AdsPrefers.getInterstitialImpressionInDay(app));
+        assertEquals(0, AdsPrefers.getRewardVideoImpressionInDay(app));
+        assertEquals(daysAgo(0, "yyyy-MM-dd"), AdsPrefers.getLastDate(app));
+
+        // Counting starts again from 0 and survives a further refresh on the same day.
+        AdsPrefers.addRewardVideoImpressionInDay(app);
+        AdsPrefers.refreshDate(app);
+        assertEquals(0, AdsPrefers.getInterstitialImpressionInDay(app));
+        assertEquals(1, AdsPrefers.getRewardVideoImpressionInDay(app));
+    }
+
+    @Test
+    public void refreshDateResetsDailyCountsWhenTheStoredDayIsAhead() {
+        AdsPrefers.refreshDate(app);
+        AdsPrefers.addInterstitialImpressionInDay(app);
+        // A stored day of tomorrow, as after the device clock is set back, also differs from
+        // today, so the next refresh clears the count and stores today's date.
+        prefs.edit().putString(AdsPrefers.AD_LAST_DATE, daysAgo(-1, "yyyy-MM-dd")).commit();
+        AdsPrefers.refreshDate(app);
+        assertEquals(0, AdsPrefers.getInterstitialImpressionInDay(app));
+        assertEquals(daysAgo(0, "yyyy-MM-dd"), AdsPrefers.getLastDate(app));
+    }
+
+    @Test
     public void retentionEventIsTrueOnceOnTheDayAfter() {
         // With no stored impression time, the check is false, including on a repeat call.
         assertFalse(AdsPrefers.onRetentionEvent(app));
         assertFalse(AdsPrefers.onRetentionEvent(app));
 
+        // An impression from today is not yet a retention.
+        prefs.edit().putString("RT_AD_IMPRESSION_TIME", daysAgo(0, "yyyy-MM-dd HH:mm:ss")).commit();
+        assertFalse(AdsPrefers.onRetentionEvent(app));
         prefs.edit().putString("RT_AD_IMPRESSION_TIME", daysAgo(2, "yyyy-MM-dd HH:mm:ss")).commit();
         // An impression two days old is false; only one from yesterday is true, and the next call
         // is false again.
@@ -76,10 +116,14 @@
     @Test
     public void firstDayEventHoldsOnlyOnTheFirstDay() {
         assertTrue(AdsPrefers.onFirstDayEvent(app));
-        // True for repeated calls on the first day; a first impression stored a day ago makes it
-        // false.
+        // True for repeated calls on the first day and for a first impression stored earlier
+        // today; a first impression stored a day or a week ago makes it false.
+        assertTrue(AdsPrefers.onFirstDayEvent(app));
+        prefs.edit().putString("FIRST_AD_IMPRESSION_TIME", daysAgo(0, "yyyy-MM-dd HH:mm:ss")).commit();
         assertTrue(AdsPrefers.onFirstDayEvent(app));
         prefs.edit().putString("FIRST_AD_IMPRESSION_TIME", daysAgo(1, "yyyy-MM-dd HH:mm:ss")).commit();
         assertFalse(AdsPrefers.onFirstDayEvent(app));
+        prefs.edit().putString("FIRST_AD_IMPRESSION_TIME", daysAgo(7, "yyyy-MM-dd HH:mm:ss")).commit();
+        assertFalse(AdsPrefers.onFirstDayEvent(app));
     }
 }
